The payment widget only reports a failed load when the WebView raises an error. If the connection stalls, or the page simply never finishes, nothing happens: the loading dialog stays up and the activity never learns the widget is stuck. The user's only way out is to cancel, which starts a status check for a payment that never began. Each page load should have a time limit. A load that passes it should be stopped and reported exactly like a load error. The activity should hear about a failed load only once, however the failure arises.

Today the navigation side of bindWidget has only two outcomes for a page load. The WebViewClient's onPageFinished removes dialog 0, which is probably the loading indicator the activity shows while the widget comes up. Its onReceivedError logs "Widget load failed", shows the fetching_fail_no_data toast and calls activity.onWidgetLoadFailed(). Both depend on the WebView eventually calling back. A stalled TCP connection, a server that accepts the request and never answers, or a page stuck on a slow resource produces neither callback for a long time. During that time the dialog sits there with a transparent page and the activity stays in its loading state.

The cause is that nothing in the widget measures time. The load starts at the end of createWidgetDialog with webView.loadUrl(url). From then on the code only reacts. What I want is a watchdog. Each page load gets a deadline, reaching the end of the load disarms it, and reaching the deadline counts as a failure.

I keep the timer state on PaymentSession, because that class already exists to hold state shared across one bound dialog: the bridge, the database and the checker. I give it a main-looper Handler, the pending Runnable, and a loadFailed flag. The Handler is built on Looper.getMainLooper(), the same way FortumoAndroid.clearWebView builds its handler. The timeout Runnable therefore runs on the UI thread, where stopLoading, the Toast and the activity callback belong. The WebViewClient callbacks also arrive on the UI thread, so arming and disarming from there touches the handler on a single thread and needs no locking.

The failure path itself moves out of onReceivedError into a private static reportLoadFailure(view, activity, session). It does exactly what onReceivedError did: log "Widget load failed", trace, show the same toast with the same resource key and LENGTH_LONG, and call onWidgetLoadFailed. Both the error callback and the timeout call it, so a timed-out load looks to the user and to the activity exactly like a network error. The helper sets session.loadFailed and returns early if it was already set. I need that because the two sources can overlap. stopLoading on a stuck page might still provoke an error callback on some WebView versions, and a page can report more than one error. The activity should not be told twice that the widget failed. That is a visible change for the activity: repeated onReceivedError calls now lead to a single onWidgetLoadFailed, where each one used to trigger it. The task asks for exactly this.

Arming happens in two places. onPageStarted, which the client does not override today, re-arms the timer for every navigation inside the widget. A later step in the payment flow therefore gets its own full window rather than whatever is left of the first page's window. bindWidget also arms once at its end. The first loadUrl was issued in createWidgetDialog, before this client existed, and I don't want the first page to depend on whether its onPageStarted reaches the new client or the default one. Arming always removes any pending callback before posting, so an explicit arm followed by onPageStarted just restarts the countdown. Disarming happens in onPageFinished, before the existing removeDialog(0), and in onReceivedError, before reporting. sms: links return true from shouldOverrideUrlLoading and never start a page load, so they don't touch the timer.

The other ways the widget can go away also have to drop the timer. Otherwise a pending callback fires seconds after the user has left and raises a toast over whatever screen they are on. Cancelling goes through CancelListener, which I leave alone. Its constructor takes the session, but it has its own job of starting the status check. A Dialog that is cancelled is also dismissed, so one OnDismissListener set next to the cancel listener catches cancel, dismiss and removeDialog alike. The bridge's onSuccess and onFailed call activity.removeDialog(13), which is probably this widget's dialog id. As a second line of defence, the Runnable checks dialog.isShowing() and returns quietly if the widget is no longer on screen. That covers the case where clearWebView has already detached the clients, so onPageFinished can no longer disarm. I still need to check that no caller sets its own dismiss listener on this dialog, because setOnDismissListener would replace it. Nothing in createWidgetDialog sets one.

For that Runnable and the listener I make the dialog and webView locals final. Turning the dialog parameter into a final parameter does not change the method's signature for callers. The parameter named webView in shouldOverrideUrlLoading shadows the outer local inside the anonymous class, which Java allows. That method keeps using its own parameter.

I also considered a WebChromeClient onProgressChanged watchdog that resets on every progress tick. That would tolerate a slow but moving load and fail only a frozen one. But progress can sit at one value while a single large resource streams in, and it ties the timer to the chrome client that handles the JS alert and confirm dialogs. A fixed deadline per page start is simpler to reason about and to test. I also considered reusing the activity's dialog 0 as a signal. It belongs to the activity, though, and the widget only removes it.

The time limit becomes a private constant, LOAD_TIMEOUT_MS, set to 30000 milliseconds. That is long enough for a mobile connection to fetch the payment page and short enough that a user is not left waiting indefinitely. It is private, so no caller depends on it, and the URL, the parameters sent to the server and the bridge's JavaScript methods stay exactly as they are.

As an example, take a widget page that starts and finishes in two seconds. Under the present lines onPageFinished removes dialog 0 and that is all. Under the new lines onPageStarted arms the timer, onPageFinished at two seconds disarms it and removes dialog 0, and nothing else happens, so the user sees no difference. Now take a connection that stalls after the request is sent. Under the present lines dialog 0 stays up, no toast appears and onWidgetLoadFailed is never called until the user cancels. Under the new lines, 30000 milliseconds after the load started the Runnable finds the dialog still showing, stops the load, logs "Widget load failed", shows the fetching_fail_no_data toast and calls onWidgetLoadFailed once.

A third case is a load that errors twice. Today that produces two toasts and two onWidgetLoadFailed calls. With the flag it produces one of each, and a timeout that races with an error is suppressed the same way. The flag is never reset for the dialog's lifetime. A fresh bindWidget creates a fresh PaymentSession, so a new widget gets a clean state.

One edge remains. If bindWidget ran long after createWidgetDialog, after the first page had already finished, the explicit arm would fire a false timeout once the limit passes, since no onPageFinished would follow. The file's own header says only that bindWidget must then be called on the dialog, not how soon, so the explicit arm relies on callers binding right after creation. I'd rather keep it than leave the first page without a deadline.

A test should run under a Robolectric-style shadow main looper. It should bind a widget, never deliver onPageFinished, advance the clock by LOAD_TIMEOUT_MS, and assert one onWidgetLoadFailed and a stopped load. It should assert that onPageFinished before the deadline leaves the activity untouched after the clock passes it, and that dismissing the dialog before the deadline does the same. It should assert that two onReceivedError calls, or an error followed by the deadline, yield a single onWidgetLoadFailed. Finally it should assert that a second navigation after a finished first page gets a full new window.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -53,6 +54,9 @@
 public final class Widget {
 	public static boolean initialized;
 
+	// How long a widget page may keep loading before it is treated as a failed load.
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	public static Dialog createWidgetDialog(
@@ -232,17 +236,38 @@
 	 * Connects a dialog made by createWidgetDialog to the activity; the dialog must contain the
 	 * WebView with id 1. A fresh PaymentSession is shared by the bridge and the cancel listener.
 	 * The bridge is exposed to page JavaScript, and native dialogs and navigation handlers are
-	 * installed.
+	 * installed. Every page load is also timed: a load that does not finish within
+	 * LOAD_TIMEOUT_MS is stopped and reported to the activity like a load error.
 	 */
-	public static void bindWidget(Dialog dialog, Message payment, final MpActivity activity, Service s) {
+	public static void bindWidget(final Dialog dialog, Message payment, final MpActivity activity, Service s) {
 		final PaymentSession session = new PaymentSession();
-		WebView webView = (WebView) dialog.findViewById(1);
+		final WebView webView = (WebView) dialog.findViewById(1);
+		session.loadTimeoutHandler = new Handler(Looper.getMainLooper());
+		session.loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// The widget may already be closed by the time the timeout runs.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				webView.stopLoading();
+				reportLoadFailure(webView, activity, session);
+			}
+		};
 		session.bridge = new FortumoAndroid(activity, s, payment, webView);
 		webView.requestFocus();
 		webView.addJavascriptInterface(session.bridge, "FortumoAndroid");
 
 		// if webview window is cancelled
 		dialog.setOnCancelListener(new CancelListener(session, activity, payment));
+
+		// Cancelling also dismisses, so a pending timeout is dropped however the widget closes.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				disarmLoadTimeout(session);
+			}
+		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			// Returning true tells the WebView that the alert is handled here; the listeners then
@@ -276,19 +301,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Statistics.logEvent("Widget load failed");
 				new StringBuilder("Received error: ").append(errorCode).append(" ").append(description);
-				Tracer tracer = Tracing.tracer;
-				Toast.makeText(
-					view.getContext(),
-					ResourceText.getString(view.getContext(), "fetching_fail_no_data", new String[0]),
-					Toast.LENGTH_LONG
-				).show();
-				activity.onWidgetLoadFailed();
-			}
-
-			// Removes dialog 0 whenever any page finishes loading.
+				disarmLoadTimeout(session);
+				reportLoadFailure(view, activity, session);
+			}
+
+			// Each page that starts loading gets its own full timeout.
+			@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				armLoadTimeout(session);
+			}
+
+			// Removes dialog 0 and drops the pending timeout whenever any page finishes loading.
 			@Override public void onPageFinished(WebView view, String url) {
+				disarmLoadTimeout(session);
 				activity.removeDialog(0);
 			}
 
@@ -308,6 +333,37 @@
 				return false;
 			}
 		});
+
+		// The first load was started before these clients were attached, so it is timed from here.
+		armLoadTimeout(session);
+	}
+
+	private static void armLoadTimeout(PaymentSession session) {
+		session.loadTimeoutHandler.removeCallbacks(session.loadTimeout);
+		session.loadTimeoutHandler.postDelayed(session.loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private static void disarmLoadTimeout(PaymentSession session) {
+		session.loadTimeoutHandler.removeCallbacks(session.loadTimeout);
+	}
+
+	/**
+	 * Reports a failed widget load once per bound dialog, whether it comes from a load error or
+	 * from the timeout: logs it, shows the no-data toast and tells the activity.
+	 */
+	private static void reportLoadFailure(WebView view, MpActivity activity, PaymentSession session) {
+		if (session.loadFailed) {
+			return;
+		}
+		session.loadFailed = true;
+		Statistics.logEvent("Widget load failed");
+		Tracer tracer = Tracing.tracer;
+		Toast.makeText(
+			view.getContext(),
+			ResourceText.getString(view.getContext(), "fetching_fail_no_data", new String[0]),
+			Toast.LENGTH_LONG
+		).show();
+		activity.onWidgetLoadFailed();
 	}
 
 	public static Service createService(String id, String name) {
@@ -410,11 +466,16 @@
 	/**
 	 * State shared by the cancel listener, the check result handler and the bridge for one bound
 	 * dialog. processor is non-null only while a check started by a cancel runs, and database is
-	 * open only during that check.
+	 * open only during that check. loadTimeout is pending only while a widget page is loading.
 	 */
 	public static final class PaymentSession {
 		public FortumoAndroid bridge;
 		public DatabaseManager database;
 		public PaymentChecker processor;
+		// Main-thread handler and pending task that fail a page load that never finishes.
+		public Handler loadTimeoutHandler;
+		public Runnable loadTimeout;
+		// Set once a load failure has been reported, so the activity hears of it only once.
+		public boolean loadFailed;
 	}
 }
